Building variables and concat content by hand is error-prone today. The factory only wraps a value when the caller already knows which declaration matches it. A local, constant or external variable passed to the generic variable method silently gets the plain `variable` element name instead of its own. A concat builder holding mixed components has to pick among nine scoped methods itself.

I want a way to hand the factory a variable or a concat component and get back the element it should be written as. A value that cannot appear inside a concat should be rejected clearly, not wrapped wrongly.

The factory has one wrapping method per element declaration. For variables there are four: the generic `createVariable`, which always uses `_Variable_QNAME` with `VariableType` as declared type, and the three substitution members for external, constant and local variables. Each of those three carries its own QName. Which one is used is entirely up to the caller. If code holds a `VariableType` reference that is really a `LocalVariable` and passes it to `createVariable`, the result is a JAXBElement named `variable` with declared type `VariableType`. The concrete element name the schema expects, `local_variable`, is lost. Marshalling then probably falls back to writing the generic head element with a type attribute, which is not what OVAL documents normally contain.

Concat content is worse. A `ConcatFunctionType` holds a mixed sequence of object components, variable components, literal strings and nested functions. Each kind has its own scoped method: `createConcatFunctionTypeObjectComponent`, `createConcatFunctionTypeLiteralComponent`, and so on through substring. A builder that assembles components generically has to reproduce that dispatch every time, and nothing stops it from picking the wrong one.

The need is a pair of helpers that look at the runtime type of a value and route it to the existing declaration. I don't want them to build JAXBElements of their own. Delegating to the existing create methods keeps the QName constants, declared types and `ConcatFunctionType` scope exactly as they are. That includes the adapter-annotated literal declaration, so a String still goes through `createConcatFunctionTypeLiteralComponent`.

Naming matters here because this class is an `@XmlRegistry`. The JAXB runtime probably treats any unannotated method whose name starts with "create" as a factory method and tries to model its return type. A return type of JAXBElement would then be modelled as a bean class, which it cannot be. So the helpers must not start with "create". I'll call them `wrapVariable` and `wrapConcatComponent`. They carry no `@XmlElementDecl`, so they add no new declarations and change nothing about how documents are read.

`wrapVariable` takes a `VariableType` and checks `ExternalVariable`, `ConstantVariable` and `LocalVariable` in turn. Each of those must already be a subtype of `VariableType`, because the substitution declarations name `variable` as their head. A plain `VariableType`, or any other subclass, falls through to `createVariable`, so nothing that is accepted today is refused. A null value also falls through and gives the same element `createVariable(null)` gives now. The return type is `JAXBElement<? extends VariableType>`, which fits each branch without casts.

`wrapConcatComponent` takes an Object, since the legitimate inputs share no common supertype; String is one of them. It checks `ObjectComponentType`, `VariableComponentType`, String and then the six function types. `ConcatFunctionType` is among them, so nesting works through the same entry point. Anything else, including null, gets an IllegalArgumentException naming the offending class, or "null". Wrapping an unknown value under some guessed name would only produce a document that fails validation later and far from the cause. I considered returning null instead, but a silent null inside a concat's content list is harder to trace than an immediate exception. None of these types inherit from one another as far as this file shows, so the order of the checks does not decide the outcome.

Two examples show the difference. Take a `LocalVariable` named lv that the caller holds as `VariableType`. Today `createVariable(lv)` gives an element whose `getName()` has local part "variable" and whose `getDeclaredType()` is `VariableType.class`. With the helper, `wrapVariable(lv)` gives local part "local_variable", declared type `LocalVariable.class` and scope null. The other example is a concat builder holding the String "C:\\Windows". Calling `wrapConcatComponent` on it gives a JAXBElement named `literal_component`, declared type `String.class` and scope `ConcatFunctionType.class`, identical to calling the literal method directly. Passing `Integer.valueOf(5)` throws IllegalArgumentException with the message "Not a concat component: java.lang.Integer".

Several comments have to follow. The file header says the one-argument methods wrap a given value, so it should mention the routing helpers. The javadoc on `createVariable` should warn that it always writes the plain name and point at the helper. The comment introducing the component and function types says the scoped methods wrap them, and it should say there is now a dispatcher over those methods. Existing method names, QName constants and annotations stay untouched, so current callers compile and behave as before.

A test should pin down several cases. Each of the three variable subclasses should come back with its own QName. A bare `VariableType` should keep `_Variable_QNAME`. Each of the nine concat inputs should come back with the expected name and the `ConcatFunctionType` scope. The result should be the same value instance rather than a copy. Unsupported and null inputs should throw. A round trip should marshal a concat built through the helper and compare it with one built through the individual methods, checking that both give identical XML.

@@ -4,8 +4,10 @@
  * model objects for the caller to fill. The one-argument create methods wrap a given value in a
  * JAXBElement that carries one of the QName constants, so the element name travels with the value.
  * Global elements such as test, object, state and variable use a null scope. The function and
- * component elements are scoped to ConcatFunctionType. The factory keeps only static constants, so
- * one instance can serve any number of callers.
+ * component elements are scoped to ConcatFunctionType. The wrap helpers pick the matching element
+ * declaration from the runtime type of a value, so callers need not choose the create method
+ * themselves. The factory keeps only static constants, so one instance can serve any number of
+ * callers.
  */
 package com.belbeno.model.scap.jaxb.oval53;
 
@@ -194,7 +196,8 @@
 
     /**
      * The component and function types from here to SubstringFunctionType are the building blocks
-     * that the ConcatFunctionType-scoped element methods further down wrap.
+     * that the ConcatFunctionType-scoped element methods further down wrap; wrapConcatComponent
+     * chooses among those methods by the runtime type of a value.
      */
     public ObjectComponentType createObjectComponentType() {
         return new ObjectComponentType();
@@ -300,7 +303,8 @@
 
     /**
      * Head of the substitution group that the external, constant and local variable declarations
-     * below join.
+     * below join. This method always uses the plain variable name, whatever the subclass of the
+     * value; wrapVariable picks the concrete element name instead.
      */
     @XmlElementDecl(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5", name = "variable")
     public JAXBElement<VariableType> createVariable(VariableType value) {
@@ -335,6 +339,25 @@
     @XmlElementDecl(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5", name = "local_variable", substitutionHeadNamespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5", substitutionHeadName = "variable")
     public JAXBElement<LocalVariable> createLocalVariable(LocalVariable value) {
         return new JAXBElement<>(_LocalVariable_QNAME, LocalVariable.class, null, value);
+    }
+
+    /**
+     * Wraps a variable under the element name that matches its runtime type: external_variable,
+     * constant_variable or local_variable for those subclasses, and the plain variable name for
+     * anything else. The name deliberately avoids the create prefix, which JAXB reserves for
+     * factory methods of this registry.
+     */
+    public JAXBElement<? extends VariableType> wrapVariable(VariableType value) {
+        if (value instanceof ExternalVariable) {
+            return createExternalVariable((ExternalVariable) value);
+        }
+        if (value instanceof ConstantVariable) {
+            return createConstantVariable((ConstantVariable) value);
+        }
+        if (value instanceof LocalVariable) {
+            return createLocalVariable((LocalVariable) value);
+        }
+        return createVariable(value);
     }
 
     /**
@@ -401,4 +424,41 @@
         return new JAXBElement<>(_ConcatFunctionTypeSubstring_QNAME, SubstringFunctionType.class, ConcatFunctionType.class, value);
     }
 
+    /**
+     * Wraps one piece of concat content under the ConcatFunctionType-scoped element that matches
+     * its runtime type, delegating to the scoped create methods above. A String becomes a
+     * literal_component. Any other value, including null, is rejected because it has no element
+     * inside a concat.
+     */
+    public JAXBElement<?> wrapConcatComponent(Object value) {
+        if (value instanceof ObjectComponentType) {
+            return createConcatFunctionTypeObjectComponent((ObjectComponentType) value);
+        }
+        if (value instanceof VariableComponentType) {
+            return createConcatFunctionTypeVariableComponent((VariableComponentType) value);
+        }
+        if (value instanceof String) {
+            return createConcatFunctionTypeLiteralComponent((String) value);
+        }
+        if (value instanceof BeginFunctionType) {
+            return createConcatFunctionTypeBegin((BeginFunctionType) value);
+        }
+        if (value instanceof ConcatFunctionType) {
+            return createConcatFunctionTypeConcat((ConcatFunctionType) value);
+        }
+        if (value instanceof EndFunctionType) {
+            return createConcatFunctionTypeEnd((EndFunctionType) value);
+        }
+        if (value instanceof EscapeRegexFunctionType) {
+            return createConcatFunctionTypeEscapeRegex((EscapeRegexFunctionType) value);
+        }
+        if (value instanceof SplitFunctionType) {
+            return createConcatFunctionTypeSplit((SplitFunctionType) value);
+        }
+        if (value instanceof SubstringFunctionType) {
+            return createConcatFunctionTypeSubstring((SubstringFunctionType) value);
+        }
+        throw new IllegalArgumentException("Not a concat component: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
